When a switch to mobile data is requested and no answer ever arrives, the network thread waits for it indefinitely. The same happens when the request itself fails: the failure is logged and nothing is tried again. Either way the process gets no working cellular network until the app restarts.

Please put a limit on how long a pending switch may hold the thread up. Once the limit passes, it should check the network again and ask afresh if it is still unusable. Repeated unanswered attempts should be spaced further apart, up to a ceiling, returning to normal once the network works.

The loop treats switching as an open-ended hold. While it is true, each pass pauses for 5 seconds and goes round again, never reaching the check of boundNetwork or the ping. The comment on the field says as much: the loop waits until the callback reports a result. Nothing in the loop itself ends that wait, so everything depends on a callback that may never come.

There are two ways for it not to come. The two-argument requestNetwork carries no timeout, so with cellular data switched off or no coverage the platform can leave the request pending without saying anything. The other is requestNetwork throwing: the catch block logs the exception, but reselectNetwork has already set switching to true and no callback is registered to clear it. In both cases the thread is alive and does nothing useful.

I want the limit to live in the loop. The platform has a requestNetwork variant that takes a timeout, but it needs a newer API level than I can assume here, and it would do nothing for the case where the call throws. Recording the start time in reselectNetwork and comparing it in the loop covers both causes with one rule. I measure with System.nanoTime, because a wall clock can jump when the device syncs its time, and on a phone changing networks that is quite likely.

When the wait runs out I clear switching and fall through to the ordinary usability check, not straight to a new request. If an earlier bound network still works, or the answer landed at the last moment, the thread simply carries on and the outstanding request stays in place. Only if the check or the ping fails does the existing else branch release the request and select again. A grant arriving between that check and the release can still cost one superfluous request, which I accept; the new request should settle it.

A fixed limit would be awkward in a long stretch without coverage. Retrying every 30 seconds keeps discarding a request the modem may be slowly working on, and it is churn for no gain. So the limit starts at 30000 ms and doubles after each unanswered switch up to 240000 ms. It drops back to 30000 ms as soon as a pass finds the network usable and the ping succeeds, so one bad spell does not slow down the next recovery.

The throwing case needs one more correction. requestMobileNetwork sets requesting to true before the call, and that flag tells releaseRequest the callback is registered. Today the stale value does little harm because the loop never gets past the hold. With a limit it would, and unregistering a callback that was never registered can make the platform throw, which would probably end the thread. So the catch block has to set requesting back to false. I leave switching true there on purpose: the same limit then spaces out the retries, and a persistent failure does not become a tight loop.

Take a first request that gets no answer, with boundNetwork null. Under the present lines, the pass after 30 seconds sees switching true, pauses 5000 ms and continues, and so does every later pass. Under the new lines, the passes before 30 seconds behave the same; the first one with at least 30000 ms waited clears switching, raises the limit to 60000, finds no usable network and requests again. Further silence gives waits of 120000 and then 240000 ms, where it stays. If requestNetwork throws at the first attempt, the schedule is the same, with requesting false in between.

The app starts this thread through the no-argument constructor, so I keep that and add no setting. A test with a fake ConnectivityManager should pin down that no second request is made before the limit, that one is made after it, that a throwing requestNetwork leads to a later retry without an unregister call, and that the limit returns to its starting value after a successful check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process bound to a validated cellular network while the app's data is ready. run sets
  * up a ConnectivityManager callback and then loops: it waits for privacy consent, and waits while
- * a switch is pending. Every 5 seconds it checks the bound network and pings a host; on failure it
+ * a switch is pending, up to a limit that grows with each unanswered switch. Every 5 seconds it
+ * checks the bound network and pings a host; on failure it
  * drops any outstanding request and asks for a new cellular network. The callback clears switching
  * and either binds the process to the granted network or releases the request. requesting,
  * switching and boundNetwork are therefore shared between this thread and the callback.
@@ -18,9 +19,19 @@
 import com.cytefen.thinkride.manager.PreferencesManager;
 
 public class MobileNetworkThread extends Thread {
+    private static final long SWITCH_TIMEOUT = 30000;       // 切换网络最初最多等待 30 秒
+    private static final long MAX_SWITCH_TIMEOUT = 240000;  // 多次超时后最多等待 4 分钟
+
+    /**
+     * switchStartTime is the System.nanoTime value at which the latest switch began; switchTimeout
+     * is how many milliseconds the loop waits for its result.
+     */
+    private long switchStartTime;
+    private long switchTimeout = SWITCH_TIMEOUT;
+
     /**
      * requesting tells releaseRequest whether the callback is registered; switching makes the loop
-     * wait until the callback reports a result.
+     * wait until the callback reports a result or switchTimeout runs out.
      */
     public boolean requesting = false;  // 正在申请
     public boolean switching = false;   // 正在切换
@@ -40,13 +51,21 @@
                 continue;
             }
             if (switching) {
-                pauseFor(5000);  // 正在切换网络，继续等 5 秒
-                continue;
+                if (!isSwitchOverdue()) {
+                    pauseFor(5000);  // 正在切换网络，继续等 5 秒
+                    continue;
+                }
+                // No result came in time. The check below decides whether a new request is needed,
+                // and the next switch gets a longer wait.
+                LogWrapper.e("切换移动网络超时，重新检查网络");
+                switching = false;
+                switchTimeout = Math.min(switchTimeout * 2, MAX_SWITCH_TIMEOUT);
             }
 
             // boundNetwork is null until onAvailable binds successfully, so the first consented
             // pass takes the else branch and starts a request.
             if (isNetworkUsable(boundNetwork) && pingServer()) {
+                switchTimeout = SWITCH_TIMEOUT;
                 pauseFor(5000);  // 网络可用，休眠 5 秒
             } else {
                 LogWrapper.e("检测到当前移动网络不可用，重新选择网络");
@@ -96,8 +115,17 @@
     }
 
     public final void reselectNetwork() {
+        switchStartTime = System.nanoTime();
         switching = true;
         requestMobileNetwork();
+    }
+
+    /**
+     * Tells whether the pending switch has gone without a result for at least switchTimeout.
+     */
+    private boolean isSwitchOverdue() {
+        long waited = (System.nanoTime() - switchStartTime) / 1000000;
+        return waited >= switchTimeout;
     }
 
     public final void requestMobileNetwork() {
@@ -107,10 +135,12 @@
         NetworkRequest request = builder.build();
         requesting = true;
         try {
-            // A failure here is only logged; the flags set before the call are left as they are.
             connectivityManager.requestNetwork(request, networkCallback);
         } catch (Exception e) {
             LogWrapper.e("MobileNetworkListenThread", e.toString());
+            // The callback is not registered, so releaseRequest must not unregister it. switching
+            // stays set, so the loop tries again only after switchTimeout.
+            requesting = false;
         }
     }
 
